Code that logs through the shared broadcaster has no way to choose the tag of a message. Callers should be able to give a tag for their next log call on the current thread and have every registered tree use it, so related messages can be filtered together.

Each tree keeps its one-shot tag in its own `explicitTag` thread-local, and `popTag` reads it and removes it if it is set. Nothing next to `popTag` fills that slot, so a caller has to reach into the field. On the broadcaster even that does not help, because `info` only loops over `treeSnapshot` and calls `tree.info` on each entry. A tag stored on the broadcaster itself is never handed to the trees that write the message.

I want a `tagNext` method on `Tree` that stores the tag for the current thread, with an override in `BroadcastTree` that passes it to every tree in the snapshot. The alternative is to have the broadcaster pop its own tag and hand it over inside each level method, but that repeats the same step for every level. Filling each tree's own slot leaves `popTag` and the level methods as they are. Returning the tree lets the tag and the message sit in one expression, and the broadcaster returns itself so that the chained call still reaches all trees.

Take the tag "Sync" and the message "done". Today, setting "Sync" on the broadcaster's `explicitTag` and calling `info("done")` leaves each tree's slot empty, so their `popTag` finds null there. With the new method, `broadcaster.tagNext("Sync").info("done")` puts "Sync" in each slot first. The first `popTag` on a tree returns "Sync" and the second finds the slot empty, so a following untagged message is unaffected.

Calling `tagNext` twice before logging keeps the later tag, and passing null cancels a pending one. The tag and the message each read `treeSnapshot` separately, so a tree that joins between the two calls gets the message without the tag; that seems acceptable for logging. A test should put two recording trees in the snapshot and check that both see the tag once and not on the next message, and that a tag set on one thread does not show up on another.

@@ -76,6 +76,17 @@
 				tree.info(message, Arrays.copyOf(args, args.length));
 			}
 
+		}
+
+		@Override
+		public final Tree tagNext(String tag) {
+			Tree[] snapshot = treeSnapshot;
+
+			for(Tree tree : snapshot) {
+				tree.tagNext(tag);
+			}
+
+			return this;
 		}
 	}
 
@@ -189,6 +200,15 @@
 			return tag;
 		}
 
+		/**
+		 * Sets the tag for the next log call on the current thread; null cancels a pending tag.
+		 * Returns this tree so the log call can be chained.
+		 */
+		public Tree tagNext(String tag) {
+			this.explicitTag.set(tag);
+			return this;
+		}
+
 		public void warn(String message, Object... args) {
 			this.prepareLog(5, message, Arrays.copyOf(args, args.length));
 		}
